Callers of a failure message with resource info cannot tell whether the server sent a resource failure code. The property is optional and is held as a plain int, so a response without it reads back the same as a response with an actual code of 0 (or whatever the int default is). Code that branches on specific failure codes may then act on a code that was never sent. Callers need a way to ask whether the code was really in the payload. They also want a simple way to read it with a fallback of their own choosing. Existing getters must keep behaving as they do now.

The constructor lets the superclass parse the JSON against ProfileFailureMessagePropertySet. It then copies three values into fields. The resource failure code is read with getInt("resourceFailureCode") and kept in a plain int field, and defineProperties declares that property with PropertyTraits.traits().optional(). An optional value stored in a primitive loses the one fact callers need: whether it was there at all. The other two properties are references, so a missing value shows up as null. The int has no such signal.

Here is what that means in practice. Take a payload of {"resourceFailureCode":0} and a payload of {}. Today both produce an object whose getResourceFailureCode() returns the same number. For the second one that number is probably the int default that getInt falls back to for a missing key, most likely 0. A caller checking for a particular code cannot tell "the server said 0" from "the server said nothing."

I could change the field to an Integer and return null when it is absent. That would break the existing int getResourceFailureCode() signature, which other code probably relies on, and it would change what existing callers get. I want to keep that getter exactly as it is. Instead I will store a separate final boolean that records presence. I will expose it through hasResourceFailureCode(). I will also add an overload, getResourceFailureCode(int defaultValue), which returns the stored code when one was sent and the caller's fallback otherwise. This is additive: the no-argument getter and the field it reads are untouched.

To decide presence, I look at the JSONObject the constructor already receives. The check is o != null, then o.has(key), then !o.isNull(key). These are plain org.json calls on a type the file already imports. The null guard is there because I cannot be sure every caller passes a non-null object. The isNull check treats an explicit JSON null as "not sent," which matches how an optional property should read. I put this in a small private static helper so the constructor stays one line per value.

For the key, I use ProfileFailureMessagePropertySet.KEY_profileFailureMessage_resourceFailureCode rather than another literal. That way the presence check cannot drift away from the constant, though the constant itself must still match the literal name that defineProperties declares. The comment on those constants currently says the constructor writes the strings out literally. After this change one constructor read goes through the constant, so I update that comment to say so and to keep the warning about matching the literals.

There is one edge case. If the payload carries the key with a value of the wrong type, such as a string, the presence check reports true. What the parsed int looks like then depends on how the superclass handles an invalid value; probably it records a parsing error rather than producing a usable object. I accept that presence here means "the payload carried a non-null value under this key." That is also what I will document on the new getter.

With the new code, {"resourceFailureCode":0} gives hasResourceFailureCode() true, and getResourceFailureCode(-1) returns 0. With {} or {"resourceFailureCode":null}, hasResourceFailureCode() is false and getResourceFailureCode(-1) returns -1. In all three cases getResourceFailureCode() returns exactly what it returns today. Nothing changes for the list-returning methods elsewhere that hand these objects out. They still get the same type with the same existing getters.

A test should build instances from each of those three payloads and from a payload with a non-zero code such as 7. It should assert the presence flag in each case, assert that the overload returns either the code or the supplied fallback, and assert that the original getter's value is unchanged by the new field. A case with the resourceIdentifier and failureMessage absent alongside a present code would confirm that presence is tracked per key and not for the object as a whole.

@@ -19,6 +19,7 @@
     private final FailureMessage failureMessage;
     private final String resourceIdentifier;
     private int resourceFailureCode;
+    private final boolean resourceFailureCodePresent;
 
     public FailureMessageWithResourceInfo(JSONObject o, ParsingContext c) {
         super(o, c);
@@ -28,6 +29,11 @@
         // implement FailureMessage or the cast throws ClassCastException.
         this.failureMessage = (FailureMessage) getObject("failureMessage");
         this.resourceFailureCode = getInt("resourceFailureCode");
+        this.resourceFailureCodePresent = isPresent(o, ProfileFailureMessagePropertySet.KEY_profileFailureMessage_resourceFailureCode);
+    }
+
+    private static boolean isPresent(JSONObject o, String key) {
+        return o != null && o.has(key) && !o.isNull(key);
     }
 
     protected Class propertySetClass() {
@@ -50,10 +56,26 @@
         return this.resourceFailureCode;
     }
 
+    /**
+     * Returns true when the payload carried a non-null resourceFailureCode, so that a code of
+     * zero can be told apart from a missing one.
+     */
+    public boolean hasResourceFailureCode() {
+        return this.resourceFailureCodePresent;
+    }
+
+    /**
+     * Returns the resource failure code when the payload carried one, and defaultValue otherwise.
+     */
+    public int getResourceFailureCode(int defaultValue) {
+        return this.resourceFailureCodePresent ? this.resourceFailureCode : defaultValue;
+    }
+
     public static class ProfileFailureMessagePropertySet extends PropertySet {
         /**
-         * These constants hold the same strings that the constructor and defineProperties write
-         * out literally, so the two must be kept matching.
+         * These constants hold the same strings that the constructor's getters and
+         * defineProperties write out literally, so the two must be kept matching. The constructor
+         * checks whether resourceFailureCode was present through its constant.
          */
         public static final String KEY_profileFailureMessage_failureMessage = "failureMessage";
         public static final String KEY_profileFailureMessage_resourceFailureCode = "resourceFailureCode";
